The episode model hands every number and date over as raw server text. Views, duration, insert date and episode date are all plain strings. Every screen that wants to sort, compare or show them neatly has to parse them itself, or gives up and prints whatever arrived. That is why the playlist row simply glues the raw view text and date together.

The model should offer typed, forgiving readings of these fields: a view count and a short views label, a duration in seconds and a clock-style label, and real date values. Unreadable text should report "unknown" instead of throwing. The existing raw getters must keep returning exactly what they return today.

Today the class maps four fields that are numeric or temporal in meaning but kept as strings. `views` comes from episode_views, `duration` from episode_duration, and `insertDate` and `episode_date` from insert_date and episode_date. The comments on those fields say it outright. Views must be parsed before any arithmetic. Duration has no unit or format enforced. For the two dates, nothing here parses either one. Every getter simply hands the string back.

That leaves the interpretation to each screen. The playlist adapter is a good example. It builds its detail line by concatenating `getProgram_name()`, `getViews()` and " views, " with `getEpisode_date()`. So whatever shape the server sends is exactly what the user sees, and there is no way to sort or compare episodes by views or date without re-parsing in every adapter. The gap belongs to this class: it is the one place that knows what these keys mean.

I do not want to change the field types. Turning `views` into a long or the dates into `Date` would change what Gson expects from the server. It would also break the constructor that takes views as a String, which another fragment calls, and the `getViews()` that the playlist line concatenates. Those callers must keep getting the same text. So the raw getters and setters stay untouched. I add derived readers beside them, built only from static helpers and static constants. No new instance field appears, so the set of fields Gson reads or writes and the set Java serialization writes stay as they are. The one thing that does shift is the implicit serial version id, which is computed from the class shape. That only matters for bytes written by an older build, and any new public method would shift it anyway.

For "unknown" I use a single public constant `UNKNOWN` equal to -1. A view count or a duration in seconds can never be negative, so -1 is unambiguous. A long return is also cheaper for adapters than a boxed value. The date readers return null instead, which is the natural "absent" for `Date`.

The view count reader trims the text and drops grouping commas, then accepts only plain digits. " 1,250 " becomes 1250. Null, blank, negative or suffixed text such as "1.2K" all give `UNKNOWN`. I deliberately avoid `Long.parseLong` on arbitrary input. It would accept a leading sign and throw on junk, and I want neither. A small digit check does the job and also caps the length at 15 digits. That cap keeps later multiplications far away from overflow.

On top of the count sits a compact label for display. Below 1000 the number is shown whole. From there it gets one decimal and a K, M or B suffix. The decimal is truncated, not rounded, and I work in integer tenths: the count is divided by a tenth of the unit. Truncation avoids the classic rounding trap where 999999 would print as "1000.0K". With tenths it prints "999.9K". Taking a few values through: 1250 gives 12 tenths and so "1.2K". 2000000 gives 20 tenths, and the zero fraction is dropped, so "2M". 1000 gives "1K". Integer arithmetic also keeps the output independent of the device locale's decimal separator. When the count is unknown the label returns the raw `views` text, which may be null. So a screen that switches to the label never shows less than it shows today.

Duration is the least specified field; its own comment says no unit or format is enforced. The reader accepts one to three colon-separated parts, each made only of digits. Every part after the first must be below 60, and the parts fold as total times 60 plus part. "1:02:03" gives 3723, "4:05" gives 245, and a bare "90" is taken as seconds and gives 90. Reading a bare number as seconds is a choice, and I state it in the javadoc, not leave it implicit. Splitting with a limit of -1 keeps empty trailing parts, so "4:" fails instead of quietly reading as 4. More than three parts, an empty part, or "1:75" all give `UNKNOWN`.

The duration label formats those seconds as "H:MM:SS" from one hour up and "M:SS" below, using `String.format` with `Locale.US` so the digits are always ASCII. Under the new lines "90" becomes "1:30" and "3723" becomes "1:02:03". Like the views label, it falls back to the raw `duration` text when the value cannot be read.

The dates need a parser that is strict and safe. `SimpleDateFormat` is not thread-safe, and adapters may bind on whatever thread the list is built on, so I create a fresh formatter per attempt instead of sharing a static one. Each pattern in `DATE_PATTERNS` is tried with lenient parsing off and a `ParsePosition`. A match counts only if the whole trimmed text is consumed. Without that check `SimpleDateFormat` happily accepts a prefix: "yyyy-MM-dd" would read the first ten characters of a timestamp and silently drop the time.

The patterns run from most to least specific: a space-separated date and time, the same with milliseconds, the ISO-style form with a literal T, and a bare date. Walking two inputs through: "2021-03-04 10:15:00" matches the first pattern, consuming all 19 characters. "2021-03-04" fails the first three, because they need a time, and matches the last, which gives midnight of that day. Both are read in the device time zone. That is the only sensible default here, since nothing in the model says which zone the server means, and the javadoc says so. Anything else, including null or blank text, gives null.

Comments have to follow the code. The comment on `views` no longer says the text must be parsed before arithmetic. It points at the new readers. The comment above `insertDate` no longer claims nothing parses the dates. The `duration` comment now says which formats the reader accepts. The class header gains a sentence saying typed readings sit beside the raw getters. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. Gson skips static fields by default, so the new constants never show up in JSON.

No existing caller changes behaviour. The constructors, every raw getter and setter, `getEpisode_banner()` and `getEpisodeSlug()` all read and write the same fields as before. The playlist line and the fragment that builds an `Episode` from details data compile and produce identical output. Adapters can move to the labels one at a time.

Tests should pin down the boundaries, not just the happy path. For the view count: " 1,250 " gives 1250, while "1.2K", "-5", "" and null give `UNKNOWN`. For the label: 999 gives "999", 1000 gives "1K", 999999 gives "999.9K" and 1000000 gives "1M", and the raw text comes back when the count is unknown. For duration: "1:02:03", "4:05" and "90" read as 3723, 245 and 90, while "1:75", "4:", "1:2:3:4" and "abc" give `UNKNOWN`, and the label produces "1:30" and "1:02:03". For dates: a full timestamp, one with milliseconds, the T form and a bare date all parse. "2021-02-30" and "2021-03-04 extra" give null, the first because lenient parsing is off and the second because the text is not fully consumed.

@@ -6,6 +6,8 @@
  * nine-argument constructor fills the main display fields and the playing flag. Several fields
  * differ from their keys; for example, episode_thumbnail fills episode_banner and channel_banner
  * fills channalImage.
+ * Alongside the raw text getters it offers typed readings of views, duration and the two dates,
+ * each of which reports an unknown value rather than throwing when the text does not fit.
  */
 package com.garrolin.zongtv.UI.Home.Model;
 
@@ -13,10 +15,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Episode implements Serializable {
+
+    /**
+     * Patterns tried in order when reading insert_date or episode_date. Static, so Gson and
+     * serialization both skip them.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Returned by getViewCount and getDurationSeconds when the text is missing or unreadable.
+     */
+    public static final long UNKNOWN = -1L;
 
     /**
      * episode_id is kept as a String here, while EpisodeDetails parses the same key into an
@@ -57,7 +79,7 @@
     @Expose
     public String episode_topic;
     /**
-     * Kept as text, so it must be parsed before any arithmetic.
+     * Kept as text exactly as sent; getViewCount and getViewsLabel read it as a number.
      */
     @SerializedName("episode_views")
     @Expose
@@ -90,15 +112,16 @@
     public String channelAdTagUrl;
 
     /**
-     * insert_date and episode_date below are two separate raw strings, and nothing here parses
-     * either one.
+     * insert_date and episode_date below are two separate raw strings. Their getters return the
+     * text untouched; getInsertDateParsed and getEpisodeDateParsed read them against DATE_PATTERNS.
      */
     @SerializedName("insert_date")
     @Expose
     public String insertDate;
 
     /**
-     * Kept as text; no unit or format is enforced here.
+     * Kept as text; no unit or format is enforced on the field itself. getDurationSeconds reads
+     * "H:MM:SS", "M:SS" or a bare number of seconds, and getDurationLabel formats the result.
      */
     @SerializedName("episode_duration")
     @Expose
@@ -215,6 +238,14 @@
         this.insertDate = insertDate;
     }
 
+    /**
+     * Reads insert_date in the device time zone, or returns null when it is missing or matches
+     * none of DATE_PATTERNS. The raw text stays available from getInsertDate.
+     */
+    public Date getInsertDateParsed() {
+        return parseDate(insertDate);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -223,6 +254,53 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads episode_duration as a number of seconds. "1:02:03" gives 3723, "4:05" gives 245 and
+     * "90" gives 90. Minutes and seconds after the first part must be below 60. Returns UNKNOWN
+     * for null, blank or unreadable text.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return UNKNOWN;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseDigits(parts[i].trim());
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return UNKNOWN;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
+    /**
+     * Formats getDurationSeconds as "H:MM:SS" from one hour up and "M:SS" below it, so "90"
+     * becomes "1:30". Falls back to the raw episode_duration text, which may be null, when it
+     * cannot be read.
+     */
+    public String getDurationLabel() {
+        long seconds = getDurationSeconds();
+        if (seconds == UNKNOWN) {
+            return duration;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public boolean isPremium() {
         return isPremium;
     }
@@ -279,6 +357,49 @@
         this.views = views;
     }
 
+    /**
+     * Reads episode_views as a whole number, ignoring surrounding spaces and grouping commas, so
+     * " 1,250 " gives 1250. Returns UNKNOWN for null, blank or unreadable text such as "1.2K".
+     */
+    public long getViewCount() {
+        if (views == null) {
+            return UNKNOWN;
+        }
+        return parseDigits(views.trim().replace(",", ""));
+    }
+
+    /**
+     * Shortens the view count for display: below 1000 it is shown whole, then with one truncated
+     * decimal and a K, M or B suffix, so 1250 gives "1.2K", 2000000 gives "2M" and 999999 gives
+     * "999.9K". Falls back to the raw episode_views text, which may be null, when it cannot be read.
+     */
+    public String getViewsLabel() {
+        long count = getViewCount();
+        if (count == UNKNOWN) {
+            return views;
+        }
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000L) {
+            return compactCount(count, 1000L, "K");
+        }
+        if (count < 1000000000L) {
+            return compactCount(count, 1000000L, "M");
+        }
+        return compactCount(count, 1000000000L, "B");
+    }
+
+    private static String compactCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public String getChannalImage() {
         return channalImage;
     }
@@ -318,4 +439,54 @@
     public void setEpisode_date(String episode_date) {
         this.episode_date = episode_date;
     }
+
+    /**
+     * Reads episode_date the same way getInsertDateParsed reads insert_date, returning null when
+     * it cannot be read. getEpisode_date still returns the text untouched.
+     */
+    public Date getEpisodeDateParsed() {
+        return parseDate(episode_date);
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS strictly and only accepts a pattern that consumes the whole
+     * trimmed text, so "2021-03-04 10:15:00" is read as a date and time and "2021-03-04" as
+     * midnight of that day in the device time zone.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only plain digits, at most 15 of them so later arithmetic cannot overflow, and
+     * returns UNKNOWN for anything else, including an empty string or a sign.
+     */
+    private static long parseDigits(String text) {
+        if (text.isEmpty() || text.length() > 15) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        return Long.parseLong(text);
+    }
 }
